When the APK carries channel data, the statistics start before that data is read. At that moment the channel name and channel number still hold the built-in defaults, so anything recorded or captured at start can be attributed to the wrong channel. Rework application startup so that the channel name, channel number, app name and share id have their final values before any SDK, the log upload or the statistics start. The defaults for missing channel data, the final values other code reads, and the relative order of the remaining startup work must stay as they are.

Today onCreate assigns the channel values in two stages that lie far apart. Near the top it sets CHANNEL_NUMBER_ID to "2" and CHANNEL to "channel_221". Much later it calls WalleChannelReader.getChannelInfo and overwrites those values with whatever the APK carries. Between the two stages it runs initLibrary, initRegisterListener, initTTASDK and initLogClient. All four therefore run while the companion object holds provisional values, even in an APK that has its own channel data.

The step that matters most is the last one, because initLogClient ends with a call to StatHelper.init. The comment above the initLogClient call says openly that the statistics start while CHANNEL and CHANNEL_NUMBER_ID still hold the defaults. StatHelper probably reads those globals, either when it starts or when it records something, and I should check which. In both cases, starting it against values that are about to be replaced is a trap, and the cause is purely the order of statements in onCreate.

Take an APK whose channel is "channel_230" and whose extras are CID=7 and nothing else. Under the present order, CHANNEL is "channel_221" and CHANNEL_NUMBER_ID is "2" when StatHelper.init runs. Only afterwards do they become "channel_230" and "7". Anything that StatHelper copies during init would keep the wrong pair for the rest of the process, while code that reads the globals later would get the right pair, so two parts of the same run could disagree.

With the channel settled first, the same APK gives "channel_230" and "7" before initLibrary is even called, and StatHelper.init sees exactly that pair. CHANNEL_APP_NAME stays "shipinhezi" and SHARE_ID stays "0", because the extras contain neither "name" nor "shareUid". The values at the end of onCreate are the same as today. Only the moment at which they become final moves.

For an APK without channel data, getChannelInfo returns null and nothing changes at all. CHANNEL is "channel_221" and CHANNEL_NUMBER_ID is "2" at the statistics start, both now and afterwards. I keep the two default assignments ahead of the read for this reason: CHANNEL and CHANNEL_NUMBER_ID are lateinit, so without the defaults any later read of them would throw in such a build.

The smallest fix would be to move the Walle block up a few lines, to just before initLogClient. That would cure the statistics, but the ad SDK would still start with provisional globals, and the defaults would still sit apart from the code that replaces them. I prefer one initChannel step that assigns the defaults and then applies the channel data, placed directly after context is assigned. The rule is then simple to state: once that step returns, these four values are final.

Another way would be to leave the order alone and call StatHelper.init a second time, or tell it about the channel afterwards. I reject both. I would have to know that a second init is harmless, and anything recorded in between would still carry the defaults. Moving the read forward needs no cooperation from StatHelper.

Nothing in the read itself ties it to its present position. WalleChannelReader.getChannelInfo receives only the companion context, so that assignment has to stay first. The block uses neither MMKV, nor the logger, nor the ad SDK. The comment on initLibrary does claim that the method runs first in onCreate, which stops being true, so I correct it and say that the one earlier step opens no MMKV instance.

I also take StatHelper.init out of initLogClient and call it from onCreate on the very next line. A method named after the log client should not start the statistics as a side effect, and that hiding place is part of why the ordering problem is easy to miss. The behaviour on failure is kept. Today the call stands after the catch block, so the statistics start even when a LogProducerException leaves logClient unassigned, and the same holds when onCreate makes the call.

UmChannel needs separate thought, because it is also a channel value. It comes from ChannelAdId().channelName, and ChannelAdId compares VideoApplication.CHANNEL with known names, so it must be computed after the channel read. I could compute it in the first step too, but I would first have to check that ChannelAdId needs nothing that initLibrary sets up. Today it is assigned after the statistics start, and I leave it there, inside an initUmeng step, with a comment on the property that warns about early reads.

Gathering the Umeng calls into initUmeng keeps their order: UmChannel is assigned, UMConfigure.init follows with the same arguments, and then the page collection mode is set to AUTO. FoxSDK.init remains the last call in onCreate. With the channel and Umeng blocks in their own methods, onCreate reads as a plain list of steps, which makes the ordering requirement visible to whoever adds the next SDK.

Inside initChannel I use early returns for the two null cases, a missing ChannelInfo and a missing extraInfo. This is safe only because the code has its own method: the same return in onCreate would skip every later step. When extraInfo is null, CHANNEL has already been taken from channelInfo.channel and the other three values keep their defaults, just as the present null check arranges. Each extra still falls back through the elvis operator, which reacts to null only, so an empty extra replaces the default as it does now.

Other code should notice nothing beyond the timing. FourNewFragment puts VideoApplication.CHANNEL into a map, and the value it finds once startup has finished is the one it finds today. The companion names and types stay as they are, and StartupTest can go on calling onCreate without arguments. The header comment and the companion comment both need new wording, since the header currently says that the channel values are overwritten only after the statistics have started.

A test should pin down the order rather than just the final state, because the final state is already right today. With channel data of "channel_230" and CID=7, it should capture CHANNEL and CHANNEL_NUMBER_ID at the moment StatHelper.init is called and expect "channel_230" and "7". A second case without channel data should expect "channel_221" and "2" at the same point. A third, with a channel but a null extraInfo, should expect the given channel together with number "2", name "shipinhezi" and share id "0".

@@ -1,10 +1,10 @@
 /*
- * Performs process-wide startup. onCreate first stores the application context and default channel
- * values in the companion object. It then sets up MMKV, RxJava error handling and debug logging,
- * the ad SDK, the log-upload client and stats, and only after that overwrites the channel values
- * from the channel data that Walle reads. Umeng and FoxSDK are initialised last, so they see the
- * channel values as read. Other code reads the companion fields as globals, and the lateinit ones
- * throw if read before onCreate assigns them.
+ * Performs process-wide startup as a fixed sequence of steps. onCreate first stores the application
+ * context in the companion object and settles the channel values: the defaults, then whatever
+ * channel data Walle reads. Every later step therefore sees the final CHANNEL, CHANNEL_NUMBER_ID,
+ * CHANNEL_APP_NAME and SHARE_ID. It then sets up MMKV, RxJava error handling and debug logging,
+ * the ad SDK, the log-upload client, stats, Umeng and FoxSDK, in that order. Other code reads the
+ * companion fields as globals, and the lateinit ones throw if read before onCreate assigns them.
  */
 package cn.dravilix.app
 
@@ -42,8 +42,9 @@
 
 class VideoApplication : Application() {
     /**
-     * Process-wide values written during onCreate on the main thread; SHARE_ID and
-     * CHANNEL_APP_NAME start with defaults that the channel extras may replace.
+     * Process-wide values written during onCreate on the main thread. initChannel settles CHANNEL,
+     * CHANNEL_NUMBER_ID, CHANNEL_APP_NAME and SHARE_ID before any SDK or the stats start; the last
+     * two begin with defaults that the channel extras may replace.
      */
     companion object {
         var SHARE_ID:String = "0"
@@ -55,6 +56,10 @@
         lateinit var context: Context
         lateinit var CHANNEL: String           //渠道包名
         lateinit var CHANNEL_NUMBER_ID: String  //渠道号
+        /**
+         * Assigned in initUmeng, which runs after StatHelper.init, so code called while the stats
+         * start must not read it.
+         */
         lateinit var UmChannel:String //友盟渠道名
         /**
          * Assigned only when the producer client is built without a LogProducerException;
@@ -65,35 +70,54 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Set first because initTTASDK and the Walle read below both pass this companion context.
+        // Set first because initChannel, initTTASDK and initUmeng all pass this companion context.
         context = this
-        // These defaults keep both lateinit fields assigned when the APK carries no channel data.
-        CHANNEL_NUMBER_ID = "2"
-        CHANNEL = "channel_221"
+        //读取渠道号
+        // Runs before every other step, so nothing started below sees provisional channel values.
+        this.initChannel()
         //初始化
         this.initLibrary()
         //注册事件监听
         this.initRegisterListener()
         //初始化穿山甲
         this.initTTASDK()
-        // Runs before the channel read, so StatHelper.init at its end is called while CHANNEL and
-        // CHANNEL_NUMBER_ID still hold the defaults set above.
+        //初始化日志上传
         this.initLogClient()
-        //读取渠道号
-        val channelInfo = WalleChannelReader.getChannelInfo(context)
-        // Null when no channel data is found, and then the defaults stay; for example, extras
-        // {CID=7} give CHANNEL_NUMBER_ID "7" while CHANNEL_APP_NAME stays "shipinhezi" and
-        // SHARE_ID stays "0".
-        channelInfo?.apply {
-            CHANNEL = this.channel
-            if (null != this.extraInfo) {
-                // A missing key keeps the earlier default.
-                CHANNEL_NUMBER_ID = extraInfo["CID"] ?: CHANNEL_NUMBER_ID
-                CHANNEL_APP_NAME = extraInfo["name"] ?: CHANNEL_APP_NAME
-                SHARE_ID = extraInfo["shareUid"] ?: SHARE_ID
-            }
-        }
+        //启动统计
+        // Started even when initLogClient could not build the client and left logClient unassigned.
+        StatHelper.init()
         //友盟SDK初始化
+        this.initUmeng()
+
+        FoxSDK.init(this, "YOUR_FOX_APP_KEY", "YOUR_FOX_APP_SECRET")
+
+    }
+
+    /**
+     * Settles the channel values: the defaults first, then the channel data that Walle reads. Needs
+     * only the companion context, so it can run before any library is set up.
+     *
+     * For example, extras {CID=7} give CHANNEL_NUMBER_ID "7" while CHANNEL_APP_NAME stays
+     * "shipinhezi" and SHARE_ID stays "0".
+     */
+    private fun initChannel() {
+        // These defaults keep both lateinit fields assigned when the APK carries no channel data.
+        CHANNEL_NUMBER_ID = "2"
+        CHANNEL = "channel_221"
+        // Null when no channel data is found, and then all defaults stay.
+        val channelInfo = WalleChannelReader.getChannelInfo(context) ?: return
+        CHANNEL = channelInfo.channel
+        val extraInfo = channelInfo.extraInfo ?: return
+        // A missing key keeps the earlier default.
+        CHANNEL_NUMBER_ID = extraInfo["CID"] ?: CHANNEL_NUMBER_ID
+        CHANNEL_APP_NAME = extraInfo["name"] ?: CHANNEL_APP_NAME
+        SHARE_ID = extraInfo["shareUid"] ?: SHARE_ID
+    }
+
+    /**
+     * ChannelAdId depends on CHANNEL, so this must run after initChannel.
+     */
+    private fun initUmeng() {
         UmChannel = ChannelAdId().channelName
         UMConfigure.init(
             context,
@@ -105,11 +129,7 @@
 
         // AUTO lets Umeng record activity pages by itself, without manual page calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
-        FoxSDK.init(this, "YOUR_FOX_APP_KEY", "YOUR_FOX_APP_SECRET")
-
-    }
-
+    }
 
     private fun initLogClient() {
         try {
@@ -146,15 +166,13 @@
         } catch (e: LogProducerException) {
             e.printStackTrace()
         }
-        //启动统计
-        StatHelper.init()
-    }
-
-
-
-    /**
-     * MMKV.initialize has to run before any MMKV instance is opened, and this method runs first in
-     * onCreate.
+    }
+
+
+
+    /**
+     * MMKV.initialize has to run before any MMKV instance is opened. Only initChannel runs earlier
+     * in onCreate, and it opens none.
      */
     private fun initLibrary() {
         MMKV.initialize(this)
